When a script fails to compile, the debug output quotes the offending code only if the source's location is the path of an existing file. Scripts compiled from a string or a stream carry a label such as "[Generation.reportScript]", so the output names the label and gives the message but shows no code. Worse, if a file of that name happens to exist, the extract comes from that unrelated file. Compile errors should always quote the text that was actually compiled, whether it came from a file, string or stream. Compiling itself must behave as before.

The printer for compile errors knows one thing about the failing source, and that is `lastLocation`. It prints that name and the exception message, then turns the name into a `File` and gives up if no such file exists. For `compileFile` this works, because the recorded location is the absolute path of the file just parsed. For `compileString` and `compileStream` the location is whatever the caller passes, and it is usually a label.

The callers I know of do pass labels. Report generation compiles a string under "[Generation.reportScript]", the custom script loader compiles a stream under "[CustomOTScript.load]", and the syntax checker uses "Check Syntax". These are the sources where an extract helps most, since nobody can open them in an editor from the name alone. They are also the ones that get none.

Take the first as an example. Today `new File("[Generation.reportScript]").exists()` is false in any ordinary working directory, so the method returns after the location line and the message. With the text remembered, the same failure goes on to `printCodeExtract` with a reader over the script string, and the extract follows the message just as it does for a file.

The second example is the misleading one. If the working directory holds a file called "Check Syntax", the present code finds it, opens it and lets the exception pick its extract out of it. The positions belong to the compiled string, while the text belongs to something else. The new code never looks at the location to find text, so the extract comes from the string and the file is ignored.

The cause is that a name stands in for the content. I therefore want each compile call to record, next to `lastLocation`, a way to read its own text again. A small private interface, `SourceText`, with one `open` method is enough, and each of the three entry points supplies its own lambda. Testing the shape of the location, for instance treating square brackets as a label, would be a guess, and "Check Syntax" already defeats it.

For files I keep the present behaviour: the file is read again when the error is printed, through `StreamUtil.matchBomAndReadStream` with `DEFAULT_CHARSET`. If the file has gone by then, `open` gives null and the method ends quietly after the message, which is what the `exists` check does now. A null resource is legal in a try-with-resources statement and is simply not closed, so the check can sit inside the block.

For strings the lambda holds the reference and does the conversion only when an extract is wanted, so a successful compile pays almost nothing. The existing call hands `printCodeExtract` an `InputStreamReader`, and I do not want to rely on it accepting a plain `Reader`. So I encode the string as UTF-8 and decode it with the same charset. Going through `DEFAULT_CHARSET` instead would turn every character outside ISO-8859-1 into a question mark.

Streams are the awkward case, because they can be read only once. Reading everything into an array before parsing looks simplest, but `compileStream` declares only `CompileException` and `OtsParseException`. I would have to invent a translation for an `IOException` that today arises inside `parseByteStream` and is dealt with there in its own way. Draining first would also move the moment at which a slow or broken stream fails.

So I wrap the stream in a `FilterInputStream` that copies each byte as the parser takes it. Read errors, `available` and `close` still pass through the underlying stream, and the parser sees the same bytes in the same order. A compile error arises after `parseByteStream` has returned, by which time the parser has probably consumed the whole source, so the copy should be complete when it is needed.

The copy must match the source exactly, or line positions drift. `FilterInputStream.skip` goes straight to the inner stream and would leave a hole, so I read the skipped bytes instead, up to 4096 at a time; `skip` is allowed to skip fewer than asked. Mark and reset matter too, since a byte order mark check may well use them. If a consumer reads "ab", marks, reads "cd", resets and reads "cd" again, a naive copy holds "abcdcd". Remembering the recorded size at the mark and cutting back to it on reset gives "abcd".

When the recorded bytes are printed they go through the same byte order mark detection and the same default charset as a file. I am assuming the parser decodes streams in a similar way. If it differs, accented characters could look wrong in an extract, but for the usual single-byte and UTF-8 sources the line breaks stay where they are. The comment on `DEFAULT_CHARSET` speaks only of files, so it has to mention streams as well, and the class comment has to stop saying that quoting is for files.

There is a cost in memory. The last string or recorded stream stays reachable until the next compile call, along with the wrapped stream object. Scripts are probably small, and only one source is held at a time. Letting go of the text after a successful compile would need extra handling around every compile path, which I do not think is worth it.

One side effect is on a call made before anything has been compiled. Today `lastLocation` is null there and `new File(null)` throws a `NullPointerException` out of the printer. With no recorded source the method now returns after the message. The same holds for a source compiled with a null location: its text can still be quoted. Parse errors keep their present output, because `debugParseException` prints only the location and the message and I know of no extract method on that exception.

A test should capture `System.err`, compile a string with a deliberate compile error under a label, and check that the offending line follows the message. The same script through `compileStream` should give the same extract, also when the stream supports mark. A third case should create a file named like the label with different content and check that none of it appears. A last one should compile a broken file, delete it, and check that only the location and message are printed.

@@ -4,8 +4,9 @@
  * the Util system and the application system, whose package becomes the default config package.
  * Project-side compile, evaluator and load calls read tmpProjectContext and defProjectPkg, so
  * makeProjectContext must run before them; removeProjectContext drops that context again. Each
- * compile call records its source location in lastLocation, which the debug printers use to name
- * and, for files, quote the failing source.
+ * compile call records its source location in lastLocation and a way to read its text again in
+ * lastSource, which the debug printers use to name and, for compile errors, quote the failing
+ * source.
  */
 package com.lanvebex.catrgn.otscript.startup;
 
@@ -31,11 +32,15 @@
 import com.lanvebex.catrgn.pervasive.util.StreamUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,7 +57,7 @@
     public final static DirUtil.FilePatterns FILE_FILTER_CONFIG_BR = new DirUtil.FilePatterns().addMatch("*.br"); //$NON-NLS-1$
 
     /**
-     * Charset passed along when a source file is read again to print an error extract.
+     * Charset passed along when a source file or stream is read again to print an error extract.
      */
     public final static String DEFAULT_CHARSET = "ISO-8859-1"; //$NON-NLS-1$
 
@@ -91,6 +96,86 @@
      * source.
      */
     String lastLocation = null; // Debug help
+
+    /**
+     * Set together with lastLocation by every compile call, so that an error extract is taken from
+     * the text that was compiled and not from a file that merely bears the name of the location.
+     */
+    private SourceText lastSource = null;
+
+    /**
+     * Opens the text of one compiled source again, or gives null when it no longer exists.
+     */
+    private interface SourceText
+    {
+	InputStreamReader open() throws IOException;
+    }
+
+    /**
+     * Copies each byte the parser takes from a stream, since the stream itself can be read only once.
+     */
+    private static final class RecordingInputStream extends FilterInputStream
+    {
+	private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+	private int markedSize = 0;
+
+	RecordingInputStream(final InputStream input)
+	{
+	    super(input);
+	}
+
+	@Override
+	public int read() throws IOException
+	{
+	    int b = super.read();
+
+	    if (b >= 0)
+		seen.write(b);
+	    return b;
+	}
+
+	@Override
+	public int read(final byte[] buf, final int off, final int len) throws IOException
+	{
+	    int count = super.read(buf, off, len);
+
+	    if (count > 0)
+		seen.write(buf, off, count);
+	    return count;
+	}
+
+	@Override
+	public long skip(final long n) throws IOException
+	{
+	    // Skipped bytes are read, so that the copy has no holes.
+	    if (n <= 0)
+		return 0;
+	    return Math.max(0, read(new byte[(int) Math.min(n, 4096)]));
+	}
+
+	@Override
+	public void mark(final int readLimit)
+	{
+	    super.mark(readLimit);
+	    markedSize = seen.size();
+	}
+
+	@Override
+	public void reset() throws IOException
+	{
+	    super.reset();
+
+	    // The bytes after the mark will be read, and recorded, once more.
+	    byte[] all = seen.toByteArray();
+	    seen.reset();
+	    seen.write(all, 0, markedSize);
+	}
+    }
+
+    private static InputStreamReader readText(final InputStream input) throws IOException
+    {
+	return StreamUtil.matchBomAndReadStream(new BufferedInputStream(input), DEFAULT_CHARSET);
+    }
 
     public OtsStartup(final OtsSystemFactory appSystemFactory, final OtsI18N.Provider i18nProvider)
     {
@@ -195,6 +280,7 @@
     {
 	// Set before parsing so that a parse error is reported against this path.
 	lastLocation = f.getAbsolutePath();
+	lastSource = () -> f.exists() ? readText(new FileInputStream(f)) : null;
 	if (inConfigContext)
 	    return compileInConfig(OTCompiler.parseFile(f), lastLocation, deflt);
 	else
@@ -210,6 +296,8 @@
 	    throws CompileException, OtsParseException
     {
 	lastLocation = location;
+	// Encoded and decoded with the same charset, so that every character survives.
+	lastSource = () -> new InputStreamReader(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 	if (inConfigContext)
 	    return compileInConfig(OTCompiler.parseString(source, location, System.currentTimeMillis()), lastLocation, deflt);
 	else
@@ -219,11 +307,14 @@
     public List<EvalCallOts> compileStream(final boolean inConfigContext, final OtsClass deflt, final String location, final InputStream input)
 	    throws CompileException, OtsParseException
     {
+	final RecordingInputStream recorded = new RecordingInputStream(input);
+
 	lastLocation = location;
+	lastSource = () -> readText(new ByteArrayInputStream(recorded.seen.toByteArray()));
 	if (inConfigContext)
-	    return compileInConfig(OTCompiler.parseByteStream(input, location, System.currentTimeMillis()), lastLocation, deflt);
+	    return compileInConfig(OTCompiler.parseByteStream(recorded, location, System.currentTimeMillis()), lastLocation, deflt);
 	else
-	    return compileInProject(OTCompiler.parseByteStream(input, location, System.currentTimeMillis()), lastLocation, deflt);
+	    return compileInProject(OTCompiler.parseByteStream(recorded, location, System.currentTimeMillis()), lastLocation, deflt);
     }
 
     /**
@@ -336,15 +427,18 @@
 	System.err.println("Compile error in: " + lastLocation); //$NON-NLS-1$
 	System.err.println(arg.getMessage());
 
+	// Nothing has been compiled yet, so there is nothing to quote.
+	if (lastSource == null)
+	    return;
+
 	// lastLocation may be a label from compileString or compileStream rather than a path, so the
-	// extract is printed only when a file of that name exists.
-	File f = new File(lastLocation);
-
-	if (!f.exists())
-	    return;
-
-	try (InputStreamReader isr = StreamUtil.matchBomAndReadStream(new BufferedInputStream(new FileInputStream(f)), DEFAULT_CHARSET))
-	{
+	// extract is always taken from lastSource.
+	try (InputStreamReader isr = lastSource.open())
+	{
+	    // A source file may have been removed since it was compiled.
+	    if (isr == null)
+		return;
+
 	    StringBuilder sb = new StringBuilder();
 
 	    arg.printCodeExtract(isr, sb, 1, 1);
